The watch face color preview always has hard square corners, and a screen that shows it has no setting on the view to soften them. Let the code that holds the preview choose how round its corners are, up to a full pill or circle, and change that at any time. Screens that ask for nothing must keep the square look they have today.

Today the view paints its color with a single `canvas.drawRect` call, running from `inset` to the width and height minus `inset`. Nothing among the fields describes the shape, only the paint, the inset, the color and the shader, so every preview is a sharp rectangle whatever surrounds it. The binding classes expose the view by its own type, for instance as `colorView`, so a setter on the view is enough for a screen to ask for another shape.

I want the rounding to happen in the drawing call rather than by clipping the view. The fill is already held away from the edges, and the colorSurface background shows around it as a thin frame. Clipping the whole view would round the outer edge of that frame, while the fill inside would still be a square-cornered rectangle cut off by the clip. Drawing a rounded rectangle with the same bounds and the same `fillPaint` keeps the frame, works for a plain color and for a shader alike, and lets the background fill the corners. The paint is created with flag 1, which is anti-aliasing, so the curves come out smooth.

The radius is in pixels and starts at 0, which leads to the same `drawRect` call as before. The limit has to be worked out when drawing, because it depends on the current size: half the shorter side minus `inset`, which is half the shorter side of the filled area. Take a 200 by 100 view with an inset of 1. Now it always draws a square-cornered rectangle from (1, 1) to (199, 99). With a radius of 8 it will draw those same bounds with corners of 8, and with a radius of 1000 the limit gives 49, so the short ends become half circles. A 100 by 100 view with that same 1000 also gets 49 and becomes a circle.

Negative input is treated as 0 in the setter. A view so small that the limit falls to zero or below takes the `drawRect` branch, so no negative radius reaches the canvas. Setting a different radius has to trigger a redraw, since neither the color nor the size need change with it, while setting the same radius again can return early. The shader does not need rebuilding, because the bounds of the fill stay as they are. The class comment should also say that the background now shows in the corners when a radius is set.

The `drawRoundRect` overload that takes plain floats needs API level 21. The app's minimum is probably at least that, but it still has to be checked. A test should pin down that an untouched view calls `drawRect` with today's bounds, that 8 and 1000 on the 200 by 100 view give radii of 8 and 49, that a negative value draws square corners, and that changing the radius invalidates the view.

@@ -3,7 +3,8 @@
  * gradient kinds use a shader built by updateShader. setWatchFaceColor stores the color and builds
  * the shader, and onSizeChanged rebuilds it because the shader's geometry depends on the view's
  * size. The rectangle is inset on every side, so the colorSurface background shows as a thin
- * frame.
+ * frame. When a corner radius is set, the rectangle is drawn rounded inside the same bounds and
+ * the background shows in its corners too.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -28,6 +29,8 @@
     public final float inset;
     public WatchFaceColor watchFaceColor;
     public Shader shader;
+    // In pixels; 0 draws square corners.
+    private float cornerRadius = 0f;
 
     public BottomSheetWatchFaceColorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -112,7 +115,31 @@
         } else {
             fillPaint.setShader(shader);
         }
-        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, fillPaint);
+        // The radius is limited to half the shorter side of the filled area, so a large value gives
+        // a pill, or a circle when the view is square.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f - inset);
+        if (radius > 0f) {
+            canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                    radius, radius, fillPaint);
+        } else {
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, fillPaint);
+        }
+    }
+
+    /**
+     * Sets how round the corners of the filled area are.
+     *
+     * @param cornerRadius the radius in pixels; 0 or less gives square corners, and a value too
+     *                     large for the view is limited when drawing
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == newRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        // Only the outline of the fill changes, so the shader can stay as it is.
+        invalidate();
     }
 
     @Override
